The four levels of the query screen are handled by four near-identical loaders and four near-identical selection listeners, and they have already drifted apart. When a level has no rows, the code still asks the database for the children of a fake parent 0 at every level below it. It also resets the chosen names but leaves the chosen ids pointing at rows that are no longer shown.

The levels should behave the same way through one shared path. An empty level should empty every spinner below it without touching the database, and forget both the ids and the names chosen there. Requests, parameters and results stay exactly as they are.

The screen walks down a four-level hierarchy stored in the Project table. Each level has its own spinner, its own loader method and its own listener. The loaders getSDSpinner, getGZMSpinner, getDMSpinner and getCDSpinner are the same routine copied four times. Each opens a SqliteDBHelper, runs a select on Project, copies ID and name into ProjectInfo objects, closes everything and hands a ProjectSpinnerAdapter to its spinner. The copies differ in only three ways: the top level filters on "parentId is null", the last level also reads pointTypeName, and the lower three carry an empty-result branch. The four listeners are copies as well. Each stores id and name into its own pair of fields, calls the next loader and calls clearList. The last one stores typeName, clears and calls getDate instead.

The empty-result branches show the cost of the copying. When getGZMSpinner finds no children, it resets gzmName, dmName and cdName to "" and then calls getDMSpinner(0). That runs "select * from Project where parentId=0". If that also returns nothing, it calls getCDSpinner(0), which queries parentId=0 once more and resets cdName and typeName. So one empty second level costs three database round trips where one would do. The lower spinners also end up showing whatever rows happen to have parentId 0. Top-level rows are stored with a null parentId, so there are probably no such rows. But the code silently relies on that, and any row with parentId 0 would appear under a parent it does not belong to.

The ids are the other loose end. The comments promise that an empty level resets names, and it does. But sdId, gzmId, dmId and cdId are never touched on that path. After choosing a first-level row with children and then one without, gzmId still holds the id of a second-level row that is no longer in any spinner, while gzmName says "". In practice no request goes out in that state, because getDate is only reached from a last-level selection. Still, the stored choice no longer matches what the screen shows. Anything that later reads these fields would see a half-reset state.

I want one loader that takes the level and the parent, and one listener class that knows its level. The chosen ids and names then live in arrays indexed by level rather than in eight separate fields. I add LEVEL_SD, LEVEL_GZM, LEVEL_DM and LEVEL_CD as indexes 0 to 3, plus LEVEL_COUNT. The bound spinners go into a levelSpinners array built in onCreate right after ButterKnife.bind and initTitleBar, so the Bind fields keep their names and ids.

The alternative the code itself suggests is to keep the four methods and only patch the empty branches: reset the ids there and stop calling the next loader with 0. That fixes the symptoms but keeps four places that must be edited in step for every future change, which is how the branches diverged in the first place. The per-level differences are small enough to be a null check on the parent and a level comparison for pointTypeName, so a single routine is the honest shape.

The new loadLevel(level, parentId) takes the parent as an Integer so the top level can pass null. With null it keeps the "parentId is null" query. Otherwise it builds "select * from Project where parentId=" plus the id, exactly as the old loaders did. I keep the string form rather than switching to selection arguments, because the value is always an int taken from the table and the query text stays identical to today's. pointTypeName is read only when the level is LEVEL_CD, matching the old getCDSpinner. Cursor, database and helper are still closed before the adapter is built, and the comment about that moves along with the code.

For an empty level, loadLevel sets the empty adapter on its own spinner, as before, and then calls clearLevelsFrom(level). That method sets levelIds and levelNames to 0 and "" for this level and every lower one. It gives each lower spinner an empty ProjectSpinnerAdapter directly instead of querying parentId 0, and empties typeName. The emptied spinners report no item, so no listener fires and no request is sent. That is the same outcome the old cascade reached at the last level.

Listeners are now attached once, in onCreate, before the first adapter is set. The old code attached them after each setAdapter, but the selection callback comes from layout, not from setAdapter itself, so the spinner still reports position 0 of a non-empty list once it lays out. The chain that starts with loadLevel(LEVEL_SD, null) runs exactly as it did from getSDSpinner. Reattaching the same listener on every reload was never needed.

LevelListener keeps the old call order. Above the last level it stores the chosen ProjectInfo's id and name, loads level + 1 with that id, then calls clearList. At the last level it stores id, name and pointTypeName, calls clearList and then getDate. The list is still emptied before the request, so the old results disappear while the new ones load. The "条件选择器" comment stays on the listener, and the explanatory comments that sat on the separate listeners are merged into one that covers both branches.

getParams now reads levelIds[LEVEL_SD] through levelIds[LEVEL_CD] under the same keys: tunnelid, workfaceid, sectionid and pointid. The server sees the same four values for the same selections. The title, the toasts, the intent extras in onClick and the parsing in getQueryList are untouched. The names and typeName were only ever stored, never sent, so changing where they are kept is invisible outside the class.

Take an example. The user picks a first-level row with ID 5 that has no children, after an earlier path had set gzmId to 12. Today the screen runs parentId=5, parentId=0 and parentId=0 again. It leaves gzmId at 12, dmId and cdId at their old values, and the names at "". With the new lines it runs only parentId=5, finds nothing, empties the dm and cd spinners without a query, and sets ids 1 to 3 to 0, names to "" and typeName to "". In the ordinary case, say a first-level row with two children, both versions run one query per level as the selections cascade. They end with the same four ids posted when the last-level row is selected.

There are a few edge cases. An empty top level now also passes through clearLevelsFrom(0). That gives the three lower spinners empty adapters where before they simply had none, and resets all ids to 0. Nothing reads them in that state, and mList is still null, so the chart buttons show the no-data toast as before. An empty last level resets only its own id, name and typeName, which matches the old cdName and typeName reset plus the id. clearList is unaffected, since the upper listener empties the results right after the lower level is loaded.

A test in the existing QueryTest style should pin down three things. After choosing a first-level entry without children, the three lower spinners hold zero items and no request reaches the queue. After choosing a full path, the posted parameters carry the four chosen ids under the unchanged keys. Choosing a different last-level row replaces the results rather than appending to them.

@@ -79,15 +79,33 @@
     private ProgressDialog pd;
 
     /**
-     * Ids of the row chosen at each of the four levels, read when the request parameters are
-     * built; each stays 0 until a row at that level is chosen.
-     */
-    private int sdId, gzmId, dmId, cdId;
+     * Indexes of the four levels, top to bottom; they index levelSpinners, levelIds and
+     * levelNames.
+     */
+    private static final int LEVEL_SD = 0;
+    private static final int LEVEL_GZM = 1;
+    private static final int LEVEL_DM = 2;
+    private static final int LEVEL_CD = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * The spinners of the four levels in level order, filled in onCreate once the views are bound.
+     */
+    private Spinner[] levelSpinners;
+    /**
+     * Ids of the row chosen at each level, read when the request parameters are built; each stays
+     * 0 until a row at that level is chosen and goes back to 0 when its level turns out empty.
+     */
+    private final int[] levelIds = new int[LEVEL_COUNT];
     /**
      * Names of the chosen rows; an empty level resets the names of its own and lower levels to an
-     * empty string, and typeName copies the chosen last-level row's pointTypeName.
-     */
-    private String sdName, gzmName, dmName, cdName,typeName;
+     * empty string.
+     */
+    private final String[] levelNames = new String[LEVEL_COUNT];
+    /**
+     * Copies the chosen last-level row's pointTypeName; empty while the last level has no rows.
+     */
+    private String typeName;
     /**
      * mList and mAdapter are only assigned together, in the response handler, so mAdapter is set
      * whenever mList is.
@@ -101,9 +119,13 @@
         setContentView(R.layout.activity_queryselect);
         ButterKnife.bind(this);
         initTitleBar();
+        levelSpinners = new Spinner[]{sdSpinner, gzmSpinner, dmSpinner, cdSpinner};
+        for (int level = LEVEL_SD; level < LEVEL_COUNT; level++) {
+            levelSpinners[level].setOnItemSelectedListener(new LevelListener(level));
+        }
         // Filling the first spinner starts the chain: the spinner reports its initial selection,
         // whose listener fills the next level, and so on down to the request.
-        getSDSpinner();
+        loadLevel(LEVEL_SD, null);
     }
 
     @Override
@@ -153,200 +175,95 @@
     }
 
     /**
-     * Loads the top level: every Project row whose parentId is null, in the order the query
-     * returns them.
-     */
-    private void getSDSpinner() {
+     * Loads the rows of one level into its spinner, in the order the query returns them: rows
+     * whose parentId is null for the top level, otherwise the children of the given parent; for
+     * example, choosing the first-level row with ID 5 runs select * from Project where parentId=5
+     * for the second level. Rows of the last level also carry pointTypeName.
+     */
+    private void loadLevel(int level, Integer parentId) {
         SqliteDBHelper helper = new SqliteDBHelper(MyApplication.getContext());
         // Each call opens its own helper and database; cursor, database and helper are closed once
         // the rows are copied into ProjectInfo objects, before the adapter is built.
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from Project where parentId is null";
+        String sql = parentId == null
+                ? "select * from Project where parentId is null"
+                : "select * from Project where parentId=" + parentId;
         Cursor c = db.rawQuery(sql, null);
         List<ProjectInfo> list = new ArrayList<>();
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("ID"));
-            String name = c.getString(c.getColumnIndex("name"));
             ProjectInfo info = new ProjectInfo();
-            info.setId(id);
-            info.setName(name);
+            info.setId(c.getInt(c.getColumnIndex("ID")));
+            info.setName(c.getString(c.getColumnIndex("name")));
+            if (level == LEVEL_CD) {
+                info.setPointTypeName(c.getString(c.getColumnIndex("pointTypeName")));
+            }
             list.add(info);
         }
         c.close();
         db.close();
         helper.close();
-        ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(MyApplication.getContext(), list);
-        sdSpinner.setAdapter(adapter);
-        // When the spinner lays out a non-empty list it reports position 0 as selected, so this
-        // listener fires without a tap and fills the next level.
-        sdSpinner.setOnItemSelectedListener(sdListener);
-    }
-
-    /**
-     * Loads the children of the chosen first-level row; for example, choosing the row with ID 5
-     * runs select * from Project where parentId=5.
-     */
-    private void getGZMSpinner(int sdId) {
-        SqliteDBHelper helper = new SqliteDBHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from Project where parentId=" + sdId;
-        Cursor c = db.rawQuery(sql, null);
-        List<ProjectInfo> list = new ArrayList<>();
-        // With no children the spinner gets an empty list and reports no item, so the lower names
-        // are reset here and the next level is loaded directly with parentId 0.
-        if (c.getCount() <= 0) {
-            gzmName = "";
-            dmName = "";
-            cdName = "";
-            getDMSpinner(0);
-        }
-        while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("ID"));
-            String name = c.getString(c.getColumnIndex("name"));
-            ProjectInfo info = new ProjectInfo();
-            info.setId(id);
-            info.setName(name);
-            list.add(info);
-        }
-        c.close();
-        db.close();
-        helper.close();
-        ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(MyApplication.getContext(), list);
-        gzmSpinner.setAdapter(adapter);
-        gzmSpinner.setOnItemSelectedListener(gzmListener);
-    }
-
-    /**
-     * Same pattern one level down, keyed by the chosen second-level id, or by 0 when getGZMSpinner
-     * found no rows.
-     */
-    private void getDMSpinner(int gzmId) {
-        SqliteDBHelper helper = new SqliteDBHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from Project where parentId=" + gzmId;
-        Cursor c = db.rawQuery(sql, null);
-        List<ProjectInfo> list = new ArrayList<>();
-        // An empty result cascades once more, loading the last spinner with parentId 0.
-        if (c.getCount() <= 0) {
-            dmName = "";
-            cdName = "";
-            getCDSpinner(0);
-        }
-        while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("ID"));
-            String name = c.getString(c.getColumnIndex("name"));
-            ProjectInfo info = new ProjectInfo();
-            info.setId(id);
-            info.setName(name);
-            list.add(info);
-        }
-        c.close();
-        db.close();
-        helper.close();
-        ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(MyApplication.getContext(), list);
-        dmSpinner.setAdapter(adapter);
-        dmSpinner.setOnItemSelectedListener(dmListener);
-    }
-
-    /**
-     * Last level: besides id and name each row carries pointTypeName, which cdListener copies into
-     * typeName.
-     */
-    private void getCDSpinner(int dmId) {
-        SqliteDBHelper helper = new SqliteDBHelper(MyApplication.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from Project where parentId=" + dmId;
-        Cursor c = db.rawQuery(sql, null);
-        List<ProjectInfo> list = new ArrayList<>();
-        // No request is sent from here on an empty level, because requests start only from a
-        // selection in this spinner.
-        if (c.getCount() <= 0) {
-            cdName = "";
-            typeName = "";
-        }
-        while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("ID"));
-            String name = c.getString(c.getColumnIndex("name"));
-            String pointTypeName = c.getString(c.getColumnIndex("pointTypeName"));
-            ProjectInfo info = new ProjectInfo();
-            info.setId(id);
-            info.setName(name);
-            info.setPointTypeName(pointTypeName);
-            list.add(info);
-        }
-        c.close();
-        db.close();
-        helper.close();
-        ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(MyApplication.getContext(), list);
-        cdSpinner.setAdapter(adapter);
-        cdSpinner.setOnItemSelectedListener(cdListener);
+        levelSpinners[level].setAdapter(new ProjectSpinnerAdapter(MyApplication.getContext(), list));
+        // When the spinner lays out a non-empty list it reports position 0 as selected, so its
+        // listener fires without a tap and fills the next level. An empty list reports no item, so
+        // the chain ends here instead.
+        if (list.isEmpty()) {
+            clearLevelsFrom(level);
+        }
+    }
+
+    /**
+     * Handles a level without rows: the chosen ids and names of that level and every lower one go
+     * back to 0 and an empty string, the lower spinners are emptied without querying the database,
+     * and typeName is emptied. No request is sent, because requests start only from a selection in
+     * the last spinner.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            levelIds[i] = 0;
+            levelNames[i] = "";
+            if (i > level) {
+                levelSpinners[i].setAdapter(new ProjectSpinnerAdapter(MyApplication.getContext(),
+                        new ArrayList<ProjectInfo>()));
+            }
+        }
+        typeName = "";
     }
 
     /**
      * 条件选择器
      */
-    private AdapterView.OnItemSelectedListener sdListener = new AdapterView.OnItemSelectedListener() {
-        // Each level listener reads the chosen ProjectInfo from the adapter, stores its id and
-        // name, reloads the level below and empties the shown results, since those belong to the
-        // previous choice.
+    private class LevelListener implements AdapterView.OnItemSelectedListener {
+        private final int level;
+
+        LevelListener(int level) {
+            this.level = level;
+        }
+
+        // Each level stores the chosen ProjectInfo's id and name. Above the last level it reloads
+        // the level below and empties the shown results, since those belong to the previous
+        // choice. The last level copies pointTypeName into typeName and is the only path that
+        // sends a request; the list is emptied first so the old results vanish while the new ones
+        // load.
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            sdId = ((ProjectInfo) parent.getItemAtPosition(position)).getId();
-            sdName = ((ProjectInfo) parent.getItemAtPosition(position)).getName();
-            getGZMSpinner(sdId);
-            clearList();
+            ProjectInfo info = (ProjectInfo) parent.getItemAtPosition(position);
+            levelIds[level] = info.getId();
+            levelNames[level] = info.getName();
+            if (level < LEVEL_CD) {
+                loadLevel(level + 1, info.getId());
+                clearList();
+            } else {
+                typeName = info.getPointTypeName();
+                clearList();
+                getDate();
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
-    };
-    private AdapterView.OnItemSelectedListener gzmListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            gzmId = ((ProjectInfo) parent.getItemAtPosition(position)).getId();
-            gzmName = ((ProjectInfo) parent.getItemAtPosition(position)).getName();
-            getDMSpinner(gzmId);
-            clearList();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
-    private AdapterView.OnItemSelectedListener dmListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            dmId = ((ProjectInfo) parent.getItemAtPosition(position)).getId();
-            dmName = ((ProjectInfo) parent.getItemAtPosition(position)).getName();
-            getCDSpinner(dmId);
-            clearList();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
-    private AdapterView.OnItemSelectedListener cdListener = new AdapterView.OnItemSelectedListener() {
-        // A last-level selection is the only path that sends a request; the list is emptied first
-        // so the old results vanish while the new ones load.
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            cdId = ((ProjectInfo) parent.getItemAtPosition(position)).getId();
-            cdName = ((ProjectInfo) parent.getItemAtPosition(position)).getName();
-            typeName = ((ProjectInfo) parent.getItemAtPosition(position)).getPointTypeName();
-            clearList();
-            getDate();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
+    }
 
     /**
      * Posts the four chosen ids to the stored host plus a fixed path, showing a progress dialog
@@ -384,10 +301,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("tunnelid", String.valueOf(sdId));
-                params.put("workfaceid", String.valueOf(gzmId));
-                params.put("sectionid", String.valueOf(dmId));
-                params.put("pointid", String.valueOf(cdId));
+                params.put("tunnelid", String.valueOf(levelIds[LEVEL_SD]));
+                params.put("workfaceid", String.valueOf(levelIds[LEVEL_GZM]));
+                params.put("sectionid", String.valueOf(levelIds[LEVEL_DM]));
+                params.put("pointid", String.valueOf(levelIds[LEVEL_CD]));
                 return params;
             }
         };
